Scene node flags can only be read or replaced as a whole. To switch a single flag on or off, every caller has to read the flags, do the bit arithmetic itself and write the result back. That is easy to get wrong: a plain assignment silently clears unrelated flags. Because the native value is unsigned but reaches Java as an int, a flag in the top bit also shows up as a negative number. The node should offer direct ways to test, set, clear and toggle individual flags, and to read the flags as a non-negative value.

The flag API of this binding is two native calls. `getFlags()` is annotated `@Unsigned` and returns a Java `int`. `setFlags(@Unsigned int anFlags)` replaces the whole set. Both javadocs say the value is any combination of `eSceneNodeFlags` values, so the flags are a bit set. Nothing in the class treats them as one, though. Anyone who wants to change one flag writes the read-modify-write sequence by hand.

That sequence is where mistakes happen. The most natural wrong call is `setFlags(SOME_FLAG)`, which enables that flag and also wipes every other flag on the node. The correct form, `setFlags(getFlags() | SOME_FLAG)`, or `& ~SOME_FLAG` for clearing, has to be repeated in every caller. Testing a flag has its own traps. A caller that writes `(getFlags() & mask) != 0` when they mean "all of these bits" can get a different answer as soon as the mask holds more than one bit.

The unsigned annotation adds a second problem. JavaCPP maps the unsigned native value into a signed Java `int`. If the highest bit is ever used, `getFlags()` returns a negative number. Comparing that against zero, sorting it or printing it then misleads the reader. Java has no unsigned int, so the honest way to show the value is to widen it to a `long` without sign extension. `Integer.toUnsignedLong` in the standard library does exactly that, so no new import is needed.

I do not want to add new native methods for any of this. The native side exposes only `GetFlags` and `SetFlags`. Declaring natives such as `AddFlags` would bind to C++ members that probably do not exist, and the native build would break. All the new behaviour can be written in plain Java on top of the two existing natives. JavaCPP only generates glue for `native` methods, so ordinary Java methods in this class are ignored by the generator and behave like any other Java code. Nothing about the native interface, the UUID or the query helpers changes.

The core is a single masked update, `updateFlags(anValue, anMask)`. It reads the current flags and keeps every bit outside the mask. It takes the bits inside the mask from `anValue` and writes the result. The other modifiers are thin uses of it. `addFlags(x)` is `updateFlags(x, x)`, `removeFlags(x)` is `updateFlags(0, x)`, and `setFlag(x, abSet)` picks between those two based on the boolean. Toggling does not fit the masked form without a second native read, so `toggleFlags` does its own XOR. Routing everything through one place keeps the bit arithmetic in a single spot.

Each modifier returns the flags as they were before the change. That costs nothing, because the old value has already been read. It lets a caller set a flag temporarily and then restore exactly what was there, by passing the returned value back to `setFlags`. It also means these helpers do not return `void`, unlike `setFlags`. That is fine because they are new names and no existing call site is affected.

A modifier only writes when the new value differs from the old one. If `addFlags` is called for a flag that is already set, the native `SetFlags` is not called at all. This matters if the native side does anything on a flag write, such as marking the node dirty. Skipping redundant writes also saves a JNI crossing. `toggleFlags(0)` follows the same rule and writes nothing.

For reading, `hasFlags(x)` means all bits of `x` are set and `hasAnyFlags(x)` means at least one is set. The zero mask needs a clear, documented answer. `hasFlags(0)` is true, because every bit of an empty mask is trivially set. `hasAnyFlags(0)` is false. I state both in the javadoc so nobody has to work it out.

An example with concrete values: the node's flags are 0x5. Today, a caller who wants bit 0x2 and writes `setFlags(0x2)` ends up with 0x2, and bits 0x1 and 0x4 are lost. With the new code, `addFlags(0x2)` computes (0x5 & ~0x2) | (0x2 & 0x2) = 0x7. It writes 0x7 and returns 0x5. Then `removeFlags(0x4)` computes (0x7 & ~0x4) | 0 = 0x3 and returns 0x7. A masked update `updateFlags(0x1, 0x3)` on flags 0x6 gives (0x6 & ~0x3) | (0x1 & 0x3) = 0x4 | 0x1 = 0x5.

An unsigned example: the flags hold only the top bit, 0x80000000. `getFlags()` returns -2147483648 today and still does. The new `getFlagsUnsigned()` returns 2147483648L. `hasFlags(0x80000000)` is true either way, because the bitwise test does not care about sign. That is one more reason to give callers the bitwise helpers instead of numeric comparisons.

Concurrency needs a sentence in the docs. Each modifier makes two native calls, a read and then a write, so two threads changing flags on the same node can lose an update. The native calls themselves are not synchronized here, and adding a Java lock would not protect against native code changing the flags. So I document that callers must synchronize, and I do not pretend the operation is atomic.

The existing javadocs need to change too. `setFlags` currently just says "Sets the flags". It should say plainly that it replaces all flags, and point to the helpers for changing a subset. The `getFlags` doc should mention that the value can come out negative and point to the unsigned accessor. The class comment gets a short paragraph that introduces the flag helpers. Callers that pass a `ISceneNode` together with a `Matrixf` to the enumeration sink callbacks use none of the flag methods. Even if they did, every existing signature stays as it is.

A test should pin down several things. The masked arithmetic for add, remove, toggle and `setFlag` with both booleans. That each modifier returns the prior value. That an unchanged result does not trigger a `setFlags` call, which a subclass or mock can count. The zero-mask results of `hasFlags` and `hasAnyFlags`. And that `getFlagsUnsigned` returns 2147483648L for the top bit while `getFlags` stays negative. Since the class is a native binding, these are easiest to check against a real node from the scene library, or against a Java subclass that overrides `getFlags` and `setFlags` to use a field.

@@ -17,6 +17,11 @@
 
 /**
  * Represents a scene node.
+ * <p>
+ * The node flags are a bit set of \c eSceneNodeFlags values. Besides replacing them as a whole
+ * with setFlags(), individual flags can be tested with hasFlags() and hasAnyFlags() and changed
+ * with addFlags(), removeFlags(), toggleFlags(), setFlag() and updateFlags(), which keep all the
+ * other flags of the node untouched.
  */
 @Platform(include="stdafx.h")
 @Name(value="iSceneNode")
@@ -59,12 +64,46 @@
     
     /**
      * Returns the scene node flags. They can be any combination of \c eSceneNodeFlags values.
+     * The native value is unsigned, so it is negative here when the highest bit is set; use
+     * getFlagsUnsigned() to get it as a non-negative number.
      * @see eSceneNodeFlags
      */
     @Unsigned
     @ConstMeth 
     @Name(value="GetFlags")
     public native int getFlags();
+
+    /**
+     * Returns the scene node flags as a non-negative value, widened without sign extension.
+     * @see eSceneNodeFlags
+     */
+    public long getFlagsUnsigned() {
+        return Integer.toUnsignedLong(getFlags());
+    }
+
+    /**
+     * Checks whether all the specified flags are set on the scene node.
+     * @param anFlags
+     *   Flags to test, any combination of \c eSceneNodeFlags values.
+     * @return
+     *   true if every bit of anFlags is set, also true when anFlags is zero.
+     * @see eSceneNodeFlags
+     */
+    public boolean hasFlags(int anFlags) {
+        return (getFlags() & anFlags) == anFlags;
+    }
+
+    /**
+     * Checks whether at least one of the specified flags is set on the scene node.
+     * @param anFlags
+     *   Flags to test, any combination of \c eSceneNodeFlags values.
+     * @return
+     *   true if any bit of anFlags is set, false when anFlags is zero.
+     * @see eSceneNodeFlags
+     */
+    public boolean hasAnyFlags(int anFlags) {
+        return (getFlags() & anFlags) != 0;
+    }
     
     /**
      * Returns the transformation matrix of the node.
@@ -101,13 +140,79 @@
     public native IMutableCollection getNotes();
     
     /**
-     * Sets the flags of the scene node.
+     * Sets the flags of the scene node, replacing all the flags currently set. To change only
+     * some flags use addFlags(), removeFlags(), toggleFlags(), setFlag() or updateFlags().
      * @param anFlags
      *   New flags for the node. They can be any combination of \c eSceneNodeFlags values.
      * @see eSceneNodeFlags
      */
     @Name(value="SetFlags")
     public native void setFlags(@Unsigned int anFlags);
+
+    /**
+     * Changes only the flags selected by a mask, leaving all the other flags untouched. The
+     * flags are written only when the result differs from the current flags. Reading and
+     * writing are separate calls, so concurrent changes of the same node must be synchronized
+     * by the caller.
+     * @param anValue
+     *   New values of the selected flags. Bits outside anMask are ignored.
+     * @param anMask
+     *   Flags to change, any combination of \c eSceneNodeFlags values.
+     * @return
+     *   The flags of the node before the change.
+     * @see eSceneNodeFlags
+     */
+    public int updateFlags(int anValue, int anMask) {
+        final int nOld = getFlags();
+        final int nNew = (nOld & ~anMask) | (anValue & anMask);
+        if (nNew != nOld) {
+            setFlags(nNew);
+        }
+        return nOld;
+    }
+
+    /**
+     * Sets the specified flags, keeping the other flags. See updateFlags().
+     * @return
+     *   The flags of the node before the change.
+     */
+    public int addFlags(int anFlags) {
+        return updateFlags(anFlags, anFlags);
+    }
+
+    /**
+     * Clears the specified flags, keeping the other flags. See updateFlags().
+     * @return
+     *   The flags of the node before the change.
+     */
+    public int removeFlags(int anFlags) {
+        return updateFlags(0, anFlags);
+    }
+
+    /**
+     * Sets or clears the specified flags, keeping the other flags. See updateFlags().
+     * @param abSet
+     *   true to set the flags, false to clear them.
+     * @return
+     *   The flags of the node before the change.
+     */
+    public int setFlag(int anFlags, boolean abSet) {
+        return updateFlags(abSet ? anFlags : 0, anFlags);
+    }
+
+    /**
+     * Inverts the specified flags, keeping the other flags. Nothing is written when anFlags
+     * is zero. See updateFlags().
+     * @return
+     *   The flags of the node before the change.
+     */
+    public int toggleFlags(int anFlags) {
+        final int nOld = getFlags();
+        if (anFlags != 0) {
+            setFlags(nOld ^ anFlags);
+        }
+        return nOld;
+    }
     
     /**
      * Sets the transformation matrix of the node.
